After a verification code is sent, the send button on the login screen stays locked until the countdown runs out, whatever is in the phone field. Someone who mistyped their number has to sit out the wait before a code can go to the right one. The wait should apply only to the number the code was requested for. Once the field holds a different number, the button should be usable again, and a code for that number should get its own full 60 seconds. Typing the first number back mid-countdown must show the remaining wait again.

The lock on the send button is tied to time alone. startCountdown makes sendVerifiyCode unclickable and grey, and the only place in the countdown code that makes it clickable again is the branch in onCountdownTick where countSeconds reaches zero. Nothing in either method looks at phoneInput, so the countdown has no idea which number it is protecting. A user who spots a wrong digit a second after sending can correct the field at once, but still has to watch the rest of the minute go by.

The wait itself makes sense for a repeat to the same number, so I want to keep it and give it an owner. That takes two pieces of state. requestedPhone is the number of the latest request, noted when the user asks for a code. countdownPhone is the number the running countdown belongs to, set when the countdown starts and null when none is running.

One field would be simpler, but it goes wrong between the request and its answer. Suppose a countdown runs for one number and the user asks for a code for another. If the tap itself moved ownership, the new number would be locked with the old number's seconds, and it would stay locked that way even if the request failed. With ownership moving only in startCountdown, a failed request leaves the earlier countdown attached to the earlier number.

The obvious shortcut is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number. Instead the timer keeps running and only the button's look and clickability depend on the field. A single method, refreshSendButton, decides whether the button is locked and sets the clickable flag, background, colour and text accordingly. It is called when a countdown starts, on each tick, and from a TextWatcher on phoneInput.

Take a code sent to 13000000001, with the countdown at 42 when the user changes the last digit to 2. Under the present lines the button stays grey, and the next tick writes "41s后可再次发送" although the field now holds 13000000002. Under the new lines the edit makes the button clickable with "获取验证码" straight away, and the next tick lowers countSeconds to 41 without locking it. If the user types the 1 back at that point, the button greys out again and reads "41s后可再次发送".

If the user instead asks for a code for 13000000002 at 41, the countdown start matters. Today a restart carries on from the current value, which would give the second number only 41 seconds. The new lines put countSeconds back to 60 when the requested number differs from the one being counted down, and the first tick takes it to 59. A second start for the same number still continues from the current value, so two quick taps behave as they do now. The comments that say the counter goes back to 60 only at zero, and that it is not reset in startCountdown, have to change with this.

Some edges need care. The user may edit the field after tapping but before the answer arrives; the countdown then starts for the requested number, and the button stays usable for what is in the field. I trim both the stored number and the field text for the comparison, so a stray space does not lift the wait. The watcher does nothing while countdownPhone is null, so typing on a fresh screen never touches the button's initial look from the layout.

There are two small visible side effects. Because the refresh also runs at the start, the button can read "60s后可再次发送" for an instant before the first tick, where today it keeps its old text until that tick. At the other end, the "0s" text that is written and overwritten within the same call is no longer written at all, so the count runs down to 1 and then the normal text returns.

Only the latest number is remembered. Sending to a second number and then going back to the first frees the first one before its own minute is over. Keeping a deadline per number would close that, but it is more machinery than a mistyped digit calls for, and the server probably has its own limit on repeats. The callers that open this screen through launch and launchForResult pass nothing related to this and need no change.

A test should start a countdown for one number and check that the button is locked, then change the field and check that it is clickable, then restore the number and check that it is locked with the remaining seconds. It should also check that a send to a different number begins again at 60, that one to the same number does not, and that the button is released with "获取验证码" when the count reaches zero.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,9 +89,14 @@
 
     /**
      * Seconds left before the code can be resent. Each tick lowers it before showing it, and it
-     * goes back to 60 only when it reaches zero.
+     * goes back to 60 when it reaches zero or when a code is sent to a different number.
      */
     public int countSeconds = 60;
+    /**
+     * The number of the latest code request, and the number the running countdown belongs to. The
+     * second one is null while no countdown is running.
+     */
+    public String requestedPhone, countdownPhone;
     public Timer timer;
     /**
      * Created while the activity is being constructed, so its messages run on that thread, the one
@@ -206,6 +213,21 @@
             @Override
             public void finish() {
                 dismissLoading();
+            }
+        });
+
+        // The countdown locks only the number it was started for, so an edit can lock or unlock
+        // the send button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownPhone != null) refreshSendButton();
             }
         });
 
@@ -490,6 +512,7 @@
             return;
         }
 
+        requestedPhone = phone.trim();
         // 每次按当前手机号重新创建回调
         accountChecker = new VersionChecker(this, new VersionChecker.VersionCallback() {
             @Override
@@ -569,12 +592,13 @@
     //显示倒计时
 
     private void startCountdown() {
-        //设置按钮不可点击
-        sendVerifiyCode.setClickable(false);
-        //设置按钮不可点击的样式
-        sendVerifiyCode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
-        // The button is locked and greyed out until onCountdownTick unlocks it at zero.
-        sendVerifiyCode.setTextColor(Color.parseColor("#999999"));
+        // A different number gets the full wait; a restart for the same number continues from the
+        // current value.
+        if (!TextUtils.equals(requestedPhone, countdownPhone)) {
+            countSeconds = 60;
+        }
+        countdownPhone = requestedPhone;
+        refreshSendButton();
         //创建计时器任务
         TimerTask task = new TimerTask() {
             @Override
@@ -585,8 +609,7 @@
         };
         //创建计时器，立即开始，每隔1秒执行一次
         if (timer != null) {
-            // Cancels any earlier timer, so only one timer sends ticks. countSeconds is not reset
-            // here, so a restart continues from its current value.
+            // Cancels any earlier timer, so only one timer sends ticks.
             timer.cancel();
         }
         // Daemon timer with no initial delay. The first tick arrives at once and shows 59s; the
@@ -601,21 +624,37 @@
      * 倒计时刷新ui
      */
     public void onCountdownTick() {
-        // Decrements before displaying, so the visible count runs from 59 down to 0.
+        // Decrements before displaying, so the ticks show 59 down to 1.
         countSeconds--;
-        sendVerifiyCode.setText(countSeconds + "s后可再次发送");
-        // At zero the timer stops, the button returns to its enabled look and text, and the
-        // counter resets to 60 for the next send.
+        // At zero the timer stops, no number is locked any more, and the counter resets to 60 for
+        // the next send.
         if (countSeconds == 0) {
             //取消计时
             timer.cancel();
-            //设置按钮可以点击
-            sendVerifiyCode.setClickable(true);
+            countdownPhone = null;
+            countSeconds = 60;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * 根据当前手机号和倒计时刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Locked only while the field holds the number the countdown belongs to.
+        boolean locked = countdownPhone != null
+                && countdownPhone.equals(phoneInput.getText().toString().trim());
+        sendVerifiyCode.setClickable(!locked);
+        if (locked) {
+            //设置按钮不可点击的样式
+            sendVerifiyCode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
+            sendVerifiyCode.setTextColor(Color.parseColor("#999999"));
+            sendVerifiyCode.setText(countSeconds + "s后可再次发送");
+        } else {
             //设置按钮的样式
             sendVerifiyCode.setBackground(getResources().getDrawable(R.drawable.btn_bg_theme, getTheme()));
             sendVerifiyCode.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.white));
             sendVerifiyCode.setText("获取验证码");
-            countSeconds = 60;
         }
     }
 
